Recovery from a 401 in SingleUseCase is unreliable. After a 401 the next token request may still return the token the server has just refused, and the 401 also wipes the shared cached token when another use case has already replaced it. The second retry can be cut off as it starts, and the observer then gets an error unrelated to the 401.

After a 401, a retry should use a token other than the refused one where one can be obtained, and a newer cached token should survive. Both retries should really run. If the last is also refused, the observer should receive that 401 HttpException. Other errors should behave as they do today.

The present recovery has three steps. handleRetryError records the error and, for an HttpException with code 401, sets the cached App Check token to null and passes the error on. retryOnUnauthorized pairs each of those errors with a value from Flowable.just(1, 2). Each pair is a signal for retryWhen to resubscribe the chain, which looks up a token again. The idea is sound, but I find a weakness in the lookup, one in the clearing and one in the counting.

The lookup is the most important. When the cache is empty, fetchAppCheckToken calls firebaseAppCheck.getAppCheckToken(getDebugToken), and that argument is forceRefresh. It is true only for GenerateVerificationTokenUseCase. For every other use case it is false, which allows Firebase to answer from its own cache while the token there has not expired. Clearing the copy in authInterceptor does nothing to that second cache, so the retry can easily send the same refused token again.

The clearing has a different fault. handleRetryError calls setAppCheckToken(null) on every 401, without asking which token the failed request carried. The interceptor is injected and is probably shared between use cases. Suppose two executions both send token A and both get a 401. The first one recovers and caches token B. When the second 401 arrives a moment later, it throws B away, although B has never been refused.

The counting goes wrong at the end of the budget. Right after zipWith emits the second pair, it looks for a third value in just(1, 2), finds that source finished, and completes. Completion of the retryWhen handler ends the whole sequence and cancels the attempt in flight. The built Single is subscribed on threadExecutor, so the second retry has normally only just started at that moment. A Single that completes without a value reports NoSuchElementException, so the observer loses the 401 that explains the failure.

Take a use case that sends token A, which the server refuses while Firebase still considers A valid. Under the present lines the first 401 empties the interceptor, getAppCheckToken(false) may return A again, and the first retry gets a second 401. That produces the second pair, zip completes, and the observer ends with NoSuchElementException. Under the new lines the first 401 marks A as rejected, the lookup calls getAppCheckToken(true), and the first retry goes out with a new token B. If the server accepts B, the observer gets its value after one retry.

To do this, the code has to know which token a request used. I keep that in a small state object, UnauthorizedRecovery, holding sentToken, rejectedToken and retryCount. execute creates one per call. Keeping these as fields of the use case would be wrong, because the same instance can be executed again while an earlier execution is still running, and the two would then spend each other's retries and mix up their tokens.

executeWithToken is the right place to set sentToken. It runs for every attempt, and it runs before the request is built, so any 401 from that request can be matched to its token. On a 401, discardRejectedToken copies sentToken to rejectedToken and empties the interceptor only if it still holds that same token. In the case of two executions above, the second one finds B in the cache, leaves it there, and its retry sends B without contacting Firebase.

fetchAppCheckToken then uses a cached token unless it equals rejectedToken. The comparison matters even though the rejected token is normally cleared, because another execution may have fetched and cached the same token again in the meantime. When a fetch is needed, it is forced if the use case already forces it or if this execution has a rejected token. Ordinary first attempts still pass false, so they cost Firebase no extra work.

An alternative is to pass true to getAppCheckToken every time the interceptor is empty. That is simpler, but it would force a token exchange on the first request after each start, and App Check attestation has quotas. Another is to force the refresh inside the error handler itself. That would split fetching over two places, while the chain already repeats the lookup on every resubscription. Letting the lookup read the recovery state keeps a single path to Firebase.

For the budget I replace the zip with an explicit count. handleRetryError returns a retry signal while retryCount is below MAX_UNAUTHORIZED_RETRIES, which is 2, and otherwise returns Flowable.error with the 401 itself. The handler no longer completes after the second signal, so the second retry can run to its end. With a server that always answers 401, there are now three requests in total, and the observer receives the HttpException of the third. The filter and toUnit only served the zip, so they have no purpose afterwards.

That final error is a change callers can notice. An observer that treats NoSuchElementException as a sign of failed authentication would have to look for HttpException instead. I consider that unlikely, since nothing in that exception points to a 401, but it should be checked. Errors other than a 401, including the IOException for an invalid App Check token, are still recorded and then ended at once through Flowable.error. Every 401 is still recorded too.

Threading needs some care. Within one execution, the lookup, the request and the error handling follow one another, but they can run on different threads. The fields are therefore volatile, and a plain increment of retryCount is enough because nothing else writes to it at the same time. The compare-then-clear in discardRejectedToken is not atomic across executions. In the worst case a new token is dropped in between, which costs one more fetch, so I do not add a lock for it.

There is a limit that I leave alone. GetGvsTimestampUseCase and SendFeedbackDataUseCase use Response as their result type, and Retrofit normally delivers a 401 to such types as a value, not as an HttpException. The recovery is then probably never triggered for them. Turning those values into errors would change what their observers receive, and that is a separate decision.

A test should use an immediate executor and scheduler, a fake interceptor state and a stubbed FirebaseAppCheck. It should show that the first fetch passes false and the fetch after a 401 passes true, and that a different token cached in the meantime is kept and used. A second 401 followed by success should deliver the value, preferably with an asynchronous executor as well, since an immediate one can hide the cancelled retry. Three 401s should end in HttpException after exactly three requests. Finally, two executions of one instance should each have their own two retries.

@@ -2,9 +2,10 @@
  * Runs a use case as an RxJava Single that needs a Firebase App Check token first. execute reuses
  * the token cached in AuthInterceptor, or fetches a new one and caches it. It then builds the
  * subclass's Single with that token, subscribes it on the thread executor and observes it on the
- * post-execution scheduler. A 401 HttpException clears the cached token and resubscribes the whole
- * chain, so a fresh token is fetched. Subscriptions are kept in a CompositeDisposable that clear
- * and dispose release.
+ * post-execution scheduler. A 401 HttpException marks the token that was sent as rejected, drops it
+ * from the cache and resubscribes the whole chain, which then uses a newer cached token or forces
+ * Firebase to issue one. When the retries are used up, the observer gets the last 401.
+ * Subscriptions are kept in a CompositeDisposable that clear and dispose release.
  */
 package com.telnono.politie.domain
 
@@ -29,6 +30,11 @@
 import retrofit2.HttpException
 
 /**
+ * How often one execution is retried after a 401, not counting the first attempt.
+ */
+private const val MAX_UNAUTHORIZED_RETRIES = 2
+
+/**
  * Abstract class for a use case executed as a [Single] with an App Check token.
  */
 abstract class SingleUseCase<T : Any, in Params>(
@@ -44,6 +50,26 @@
     private val disposables = CompositeDisposable()
     // endregion
 
+    // region recovery state
+    /**
+     * State of the 401 recovery of a single execute call. The steps of one execution follow one
+     * another but may run on different threads, so the fields are volatile.
+     */
+    private class UnauthorizedRecovery {
+        /** Token used by the latest attempt. */
+        @Volatile
+        var sentToken: String? = null
+
+        /** Token that got the latest 401, or null as long as there was none. */
+        @Volatile
+        var rejectedToken: String? = null
+
+        /** Number of retries already started. */
+        @Volatile
+        var retryCount = 0
+    }
+    // endregion
+
     // region methods
     private fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
@@ -53,27 +79,30 @@
      * Single.create defers the cache check and any fetch to subscription time, so each
      * resubscription from retryWhen repeats them.
      */
-    private fun createAppCheckTokenSingle(): Single<String> {
+    private fun createAppCheckTokenSingle(recovery: UnauthorizedRecovery): Single<String> {
         return Single.create { emitter ->
-            fetchAppCheckToken(this, emitter)
-        }
-    }
-
-    /**
-     * getDebugToken is true only for GenerateVerificationTokenUseCase subclasses, and it is passed
-     * as the forceRefresh argument of FirebaseAppCheck.getAppCheckToken.
-     */
-    private fun fetchAppCheckToken(useCase: SingleUseCase<T, Params>, emitter: SingleEmitter<String>) {
-        val getDebugToken = useCase is GenerateVerificationTokenUseCase
-
-        // A non-null cached token is emitted at once without contacting Firebase; only a 401 in
-        // handleRetryError clears it.
-        val cachedToken = useCase.authInterceptor.getAppCheckToken()
-        if (cachedToken == null) {
+            fetchAppCheckToken(recovery, emitter)
+        }
+    }
+
+    /**
+     * getDebugToken is true only for GenerateVerificationTokenUseCase subclasses, which always force
+     * a refresh. Other use cases force it only after a 401, because Firebase could otherwise return
+     * the rejected token from its own cache.
+     */
+    private fun fetchAppCheckToken(recovery: UnauthorizedRecovery, emitter: SingleEmitter<String>) {
+        val getDebugToken = this is GenerateVerificationTokenUseCase
+        val rejectedToken = recovery.rejectedToken
+
+        // A cached token is emitted at once without contacting Firebase, unless it is the one that
+        // the server has just rejected for this execution.
+        val cachedToken = authInterceptor.getAppCheckToken()
+        if (cachedToken == null || cachedToken == rejectedToken) {
+            val forceRefresh = getDebugToken || rejectedToken != null
             // The Single emits later, when the Task completes and the listener runs.
-            useCase.firebaseAppCheck.getAppCheckToken(getDebugToken)
+            firebaseAppCheck.getAppCheckToken(forceRefresh)
                 .addOnCompleteListener { task ->
-                    handleAppCheckTask(useCase, emitter, task)
+                    handleAppCheckTask(emitter, task)
                 }
         } else {
             emitter.onSuccess(cachedToken)
@@ -81,14 +110,13 @@
     }
 
     private fun handleAppCheckTask(
-        useCase: SingleUseCase<T, Params>,
         emitter: SingleEmitter<String>,
         task: Task<AppCheckToken>
     ) {
         if (task.isSuccessful) {
             // The token is cached before it is emitted, so later executions skip the fetch until a
             // 401 clears it.
-            useCase.authInterceptor.setAppCheckToken(task.result.token)
+            authInterceptor.setAppCheckToken(task.result.token)
             emitter.onSuccess(task.result.token)
         } else {
             // If the task has no exception, or its exception has no cause, the message ends in
@@ -110,49 +138,57 @@
     }
 
     /**
-     * Its only caller is execute, which passes this, so it just forwards to
-     * buildObservableWithToken.
+     * Notes the token before the request is built, so that a 401 can be matched to the token that
+     * caused it.
      */
     private fun executeWithToken(
-        useCase: SingleUseCase<T, Params>,
+        recovery: UnauthorizedRecovery,
         params: Params?,
         appCheckToken: String
     ): SingleSource<T> {
-        return useCase.buildObservableWithToken(appCheckToken, params)
+        recovery.sentToken = appCheckToken
+        return buildObservableWithToken(appCheckToken, params)
     }
 
     private fun retryOnUnauthorized(
-        useCase: SingleUseCase<T, Params>,
+        recovery: UnauthorizedRecovery,
         flowable: Flowable<Throwable>
     ): Publisher<Unit> {
-        // Each error goes through handleRetryError. Only 401s survive, and each one is paired with
-        // the next value of just(1, 2), so the handler gives at most two retry signals. Once the
-        // pair source is used up, zip completes and no further retries happen.
-        return flowable.flatMap { e -> handleRetryError(useCase, e) }
-            .filter { e -> isUnauthorized(e) }
-            .zipWith(Flowable.just(1, 2)) { e, integer -> toUnit(e, integer) }
-    }
-
-    private fun handleRetryError(useCase: SingleUseCase<T, Params>, e: Throwable): Flowable<HttpException> {
+        // The handler must never complete by itself: that would cancel the retry in flight and
+        // leave the Single without a value. It either signals a retry or fails with the error.
+        return flowable.flatMap { e -> handleRetryError(recovery, e) }
+    }
+
+    private fun handleRetryError(recovery: UnauthorizedRecovery, e: Throwable): Flowable<Unit> {
         Logger.recordException(e)
-        // Every error is recorded first. A 401 clears the cached token, so the resubscribed token
-        // Single fetches a new one, and the 401 passes on as a retry signal. Any other error,
-        // including the App Check IOException, fails the handler, and the Single ends with that
-        // error.
-        return if (e is HttpException && e.code() == 401) {
-            useCase.authInterceptor.setAppCheckToken(null)
-            Flowable.just(e)
+        // Every error is recorded first. Anything but a 401, including the App Check IOException,
+        // fails the handler, and the Single ends with that error.
+        if (!isUnauthorized(e)) return Flowable.error(e)
+
+        // The token is discarded after the last attempt too, so later executions do not reuse it.
+        discardRejectedToken(recovery)
+        return if (recovery.retryCount < MAX_UNAUTHORIZED_RETRIES) {
+            recovery.retryCount++
+            Flowable.just(Unit)
         } else {
             Flowable.error(e)
         }
     }
 
-    private fun isUnauthorized(e: HttpException?): Boolean {
-        return e != null && e.code() == 401
-    }
-
-    private fun toUnit(e: HttpException?, integer: Int?) {
-        // Only the number of retries matters; the zipped values are dropped
+    /**
+     * Clears the cache only if it still holds the rejected token. A different token was cached by
+     * another execution in the meantime and is kept for the retry.
+     */
+    private fun discardRejectedToken(recovery: UnauthorizedRecovery) {
+        val rejectedToken = recovery.sentToken
+        recovery.rejectedToken = rejectedToken
+        if (authInterceptor.getAppCheckToken() == rejectedToken) {
+            authInterceptor.setAppCheckToken(null)
+        }
+    }
+
+    private fun isUnauthorized(e: Throwable): Boolean {
+        return e is HttpException && e.code() == 401
     }
 
     /**
@@ -178,23 +214,26 @@
     }
 
     /**
-     * Executes the current use case.
+     * Executes the current use case. A 401 is retried with another token; if the last retry is
+     * refused as well, the observer gets that 401 as an [HttpException].
      * @param singleObserver [DisposableSingleObserver] which will be listening to the observable build
      * by the buildUseCaseObservable.
      * @param params Parameters (Optional) used to build/execute this use case.
      */
     open fun execute(singleObserver: DisposableSingleObserver<T>, params: Params? = null) {
         // The token Single runs first, and flatMap turns its String into the subclass's Single.
-        // retryWhen wraps both, so a retry refetches the token too.
-        createAppCheckTokenSingle()
+        // retryWhen wraps both, so a retry looks up the token again too. The recovery state belongs
+        // to this call alone, so overlapping executions do not share retries or rejected tokens.
+        val recovery = UnauthorizedRecovery()
+        createAppCheckTokenSingle(recovery)
             .flatMap { appCheckToken: String ->
                 executeWithToken(
-                    this,
+                    recovery,
                     params,
                     appCheckToken
                 )
             }
-            .retryWhen { flowable -> retryOnUnauthorized(this, flowable) }
+            .retryWhen { flowable -> retryOnUnauthorized(recovery, flowable) }
             .subscribeWith(singleObserver)
             .also { addDisposable(it) }
     }
